The rules that turn a period and an aggregation into a start time, an elapsed time and a maximum period are harder to read than they should be. The length of a day is looked up in several places through two different types, the start-to-now measurement is written out twice, and the caps on the period use bare numbers for calendar fields. A maintainer adjusting one of these rules can easily miss its twin. Please state each rule once and make the caps readable, with every result staying exactly as it is today.

The trouble here is repetition, not wrong results. The length of a day is asked for through `CandleType.DAY` in the forex offset and in the static `isIntraday`, and through `CandlePeriod.DAY` in two arms of `getElapsedTime`. Both mean one day, but a reader has to stop and confirm that the two types agree. I want one private `ONE_DAY` value behind all four uses. It has to be declared ahead of `FOREX_ROLLOVER_OFFSET`, because a static initialiser cannot refer by simple name to a field declared further down.

`getElapsedTime` has the clearest duplicate. The subtraction of `period.getFromTime(timeProvider)` from `timeProvider.currentTimeMillis()` appears once for TD periods and again, word for word, in the default arm of the switch. There are really two ways to measure: counting days for week-based and day-based periods, and real time for everything else. I turn the TD check around so that only non-TD periods can reach the counted cases, and everything else falls through to a single subtraction at the end.

I considered a small helper for the subtraction with the switch left alone, but that keeps two routes to the same answer and only shortens them. I also considered computing the real elapsed time first and overriding it for weeks and days. That would call the time provider and `getFromTime` for periods that do not need them today, so I reject it. For the same reason `getShiftField` must still be asked only after the TD check, since a TD period never reaches that call now.

`getMaximumPeriod` is a chain of four brackets, each building its own `TimePeriod` with 11 as the third argument and 2 or 1 as the fourth. Those are the values of `Calendar.HOUR_OF_DAY`, `Calendar.MONTH` and `Calendar.YEAR`, and `Calendar` is already used for the shift fields in the next method. The existing time axis test builds a one-year period with `HOUR_OF_DAY` and `YEAR` in those same positions, which supports that reading. The chain also hides a simple shape: up to thirty minutes the cap is in months, beyond that in years, and only the count varies inside each half. A table of brackets would work too, but for four entries it costs more than it explains.

Two inputs show the caps holding. A 20-minute aggregation is 1,200,000 ms; at present it fails the four-minute comparison, passes the thirty-minute one and gets 3 "M". In the new form it passes the thirty-minute comparison first, fails the inner four-minute one, and again gets 3 "M". A one-day aggregation fails all three comparisons today and gets 20 "Y"; afterwards it skips the months half, fails the twelve-hour comparison and gets 20 "Y" as well.

For elapsed time, a non-TD period on `Calendar.WEEK_OF_MONTH` with a real count of 2 gives 2 times 86,400,000 times 5, or 864,000,000 ms, both before and after. The factor of five stays beside the comment that explains it.

In `getFromTime` the intraday branch adds either the offset or zero, so a non-forex chart goes through an addition that does nothing. Putting `forex` into the condition says what is meant. The offset is still 57,600,000 minus 86,400,000, which is minus 28,800,000 ms, and it still applies only when the chart is both forex and intraday. Chart controllers call this method and `isIntraday`, and the time frame control calls `validate`, so no signature should move.

Tests should pin the edges that a rearrangement could disturb: aggregations of exactly four minutes, thirty minutes and twelve hours, which are inclusive and belong to the lower bracket, and a one-day aggregation, which is not intraday. I would also cover a TD period, a week-based one and a day-based one against a fixed time provider, plus the forex flag on and off for an intraday and a daily frame.

@@ -20,12 +20,13 @@
      */
     public static final int MINIMUM_BARS = Integer.getInteger("dxcp.barcount.min", 3);
 
+    private static final long ONE_DAY = CandleType.DAY.getPeriodIntervalMillis();
+
     /**
      * 16 hours minus one day gives minus 8 hours, so adding it moves the start 8 hours earlier.
      */
     private static final long FOREX_ROLLOVER_OFFSET =
-        16 * 60 * CandleType.MINUTE.getPeriodIntervalMillis() -
-            CandleType.DAY.getPeriodIntervalMillis();
+        16 * 60 * CandleType.MINUTE.getPeriodIntervalMillis() - ONE_DAY;
 
     /**
      * The three thresholds below are upper bounds on aggregation length for getMaximumPeriod's
@@ -66,8 +67,8 @@
         long fromTime = getTime().getFromTime(timeProvider);
         // Only sub-day aggregations get the forex shift. Daily and longer candles keep the
         // period's own start.
-        if (isIntraday())
-            fromTime += forex ? FOREX_ROLLOVER_OFFSET : 0;
+        if (forex && isIntraday())
+            fromTime += FOREX_ROLLOVER_OFFSET;
         return Instant.ofEpochMilli(fromTime);
     }
 
@@ -109,33 +110,28 @@
 
     private static TimePeriod getMaximumPeriod(CandlePeriod aggregation) {
         long millis = aggregation.getPeriodIntervalMillis();
-        // A 5-minute aggregation exceeds four minutes but not thirty, so it gets the second
-        // bracket. Anything over twelve hours falls through to the 20 "Y" period.
-        if (millis <= FOUR_MINUTES) {
-            return new TimePeriod(1, "M", 11, 2);
-        } else if (millis <= THIRTY_MINUTES) {
-            return new TimePeriod(3, "M", 11, 2);
-        } else if (millis <= TWELVE_HOURS) {
-            return new TimePeriod(1, "Y", 11, 1);
+        // Aggregations up to thirty minutes are capped in months, longer ones in years.
+        // A 5-minute aggregation exceeds four minutes but not thirty, so it gets 3 "M".
+        if (millis <= THIRTY_MINUTES) {
+            int months = millis <= FOUR_MINUTES ? 1 : 3;
+            return new TimePeriod(months, "M", Calendar.HOUR_OF_DAY, Calendar.MONTH);
         }
-        return new TimePeriod(20, "Y", 11, 1);
+        int years = millis <= TWELVE_HOURS ? 1 : 20;
+        return new TimePeriod(years, "Y", Calendar.HOUR_OF_DAY, Calendar.YEAR);
     }
 
     private static long getElapsedTime(TimePeriod period, SystemTimeProvider timeProvider) {
-        // TD periods are measured as the real time from their start to now.
-        if (period.isTDPeriod())
-            return timeProvider.currentTimeMillis() - period.getFromTime(timeProvider);
         // Week-based counts assume five trading days per week, so 2 weeks count as 10 days of
         // milliseconds. Day-based counts use whole days. Other fields measure from start to now.
-        return switch (period.getShiftField()) {
-            // five trading days per week
-            case Calendar.WEEK_OF_MONTH ->
-                period.getRealPeriodCount() * CandlePeriod.DAY.getPeriodIntervalMillis() * 5;
-            case Calendar.DATE ->
-                period.getRealPeriodCount() * CandlePeriod.DAY.getPeriodIntervalMillis();
-            default ->
-                timeProvider.currentTimeMillis() - period.getFromTime(timeProvider);
-        };
+        if (!period.isTDPeriod()) {
+            int shiftField = period.getShiftField();
+            if (shiftField == Calendar.WEEK_OF_MONTH)
+                return period.getRealPeriodCount() * ONE_DAY * 5;
+            if (shiftField == Calendar.DATE)
+                return period.getRealPeriodCount() * ONE_DAY;
+        }
+        // TD periods are always measured as the real time from their start to now.
+        return timeProvider.currentTimeMillis() - period.getFromTime(timeProvider);
     }
 
     public boolean isIntraday() {
@@ -145,7 +141,7 @@
 
     public static boolean isIntraday(long period) {
         // Strictly less than a day, so one-day candles are not intraday.
-        return period < CandleType.DAY.getPeriodIntervalMillis();
+        return period < ONE_DAY;
     }
 
     public enum ValidationResult {
